Tapping anywhere on the "go to home page" notice closes the promotion screen, even when the user just touches the explanatory sentence. Only the two highlighted link characters should react to a tap. The rest of the sentence should be plain, inert text.

Today initUI styles characters 20 to 22 of `text` (end-exclusive, so two characters) with a `ForegroundColorSpan`, a `BackgroundColorSpan` and an `UnderlineSpan`. It then installs `LinkMovementMethod` on `tv_goto_home` and registers the activity as the view's click listener. `LinkMovementMethod` only dispatches taps to `ClickableSpan`s, and there are none, so it does nothing. The real click handling is the whole-view listener: the `R.id.tv_goto_home` case in onClick calls `finish()`. The result is that the sentence looks like text with a link in it, but behaves like one big button.

The code already points at the intended design. A movement method for links is set, and the two characters are styled as a link. I will swap the `UnderlineSpan` for an anonymous `ClickableSpan` over the same range that calls `finish()`. I will also drop the whole-view `setOnClickListener` and the `tv_goto_home` case in onClick. I do not want to keep the view listener and hit-test the offset by hand, because `LinkMovementMethod` already does that properly. What the link does stays the same: it still finishes and returns to whichever screen opened this one.

`ClickableSpan`'s default `updateDrawState` recolours the text to the paint's link colour and underlines it. That could fight the existing blue `ForegroundColorSpan`, depending on the order the spans are applied. So I override `updateDrawState` to only set the underline, without calling super. That keeps the current look of blue text, white background and underline, with the colour still owned by the `ForegroundColorSpan`. `UnderlineSpan` becomes unused, so its import goes, and `ClickableSpan` and `TextPaint` are imported.

For example, a tap on character 0 ("该") today finishes the activity; afterwards it does nothing. A tap on character 20 or 21 finishes the activity both before and after. The back arrow is untouched. A test should check that a click on the whole view no longer finishes the activity, and that exactly one `ClickableSpan` covers offsets 20 to 22. The comments in initUI and onClick that describe whole-view tapping must be corrected.

@@ -21,10 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -133,16 +134,24 @@
 
         spannable = new SpannableString(text);
         // The span range 20 to 22 is end-exclusive and covers two characters. The three spans give
-        // them blue text, a white background and an underline.
+        // them blue text, a white background and an underline, and the last one also makes those
+        // two characters the only part of the text that closes the screen when tapped.
         spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new BackgroundColorSpan(Color.WHITE), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                finish();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the underline is drawn here; the colour stays with the ForegroundColorSpan.
+                ds.setUnderlineText(true);
+            }
+        }, 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_goto_home.setText(spannable);
         tv_goto_home.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The listener is on the whole view, not only the styled characters, so a tap anywhere on
-        // the text closes the screen.
-        tv_goto_home.setOnClickListener(this);
     }
 
     public void getData() {
@@ -279,15 +288,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both views call finish, so the link text returns to whichever screen opened this one
-        // rather than starting a home screen.
+        // Only the back arrow arrives here. The go-home link is handled by its span in initUI and
+        // also calls finish, returning to whichever screen opened this one.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_goto_home:
-                finish();
-                break;
         }
     }
 
